The topic list shows malformed topics badly. A topic that already starts with "#" is shown as "##topic". An empty or whitespace-only entry becomes a bare "#" row. Appending a blank or null string through addImage replaces the placeholder row with an empty "#" row. Passing null to setTopic makes the row count fail outright. The list should show each topic with exactly one "#". Entries with no real text should show the normal placeholder row. Blank additions should be ignored, and a missing list should behave like an empty one.

Today the adapter puts a "#" in front of whatever string sits at the bound position. It does no cleaning of any kind. The only case it handles specially is an empty list. There getItemCount reports one row, and onBindViewHolder falls back to holder.placeholder, the text the row layout had when it was inflated. Every other entry is shown as "#" + data, exactly as stored.

That literal concatenation is the root of several bad rows. A topic that already carries its own hash, such as "#Health", is shown as "##Health". A stored blank string, or one that is only spaces, is shown as "#" followed by nothing useful. That row looks like a real topic and no longer shows the invitation to add one. A null entry is shown as "#null", because the null is concatenated into the text.

addImage has the same weakness, and on the path a user actually drives. It appends whatever string it receives. So an empty or blank value turns the single placeholder row into one empty "#" row, and the user loses the hint text. setTopic stores its argument without looking at it. If that argument is null, getItemCount calls size() on null and throws. onBindViewHolder already checks for null, but that check never gets a chance to run.

I want one rule for what counts as a topic, applied in both places where topic text enters or leaves the adapter. A small private static helper, normalizeTopic, trims the string and repeatedly strips a leading "#" and trims again. This means "# #Health" also ends up as "Health". If nothing is left, the helper returns null, and null means "no topic". Keeping this in one helper keeps the display rule and the input rule from drifting apart.

In onBindViewHolder, the data is first passed through the helper. If the list is non-empty and the entry normalizes to real text, the row shows "#" plus that text. Otherwise the row shows holder.placeholder, the same fallback the empty-list row already uses. I do not filter the stored list here or remap positions. That would mean keeping a second list in step with the caller's list. It would also break the documented behaviour that getTopic returns the live list, and that setTopic keeps the caller's own list object so later clears and additions change it. A blank entry in the middle of the list therefore still takes up a row, but it now shows the placeholder and opens AddTopicActivity when tapped, like any other row.

In addImage, I normalize the incoming string. If the result is null, the method returns early without touching the list and without calling notifyDataSetChanged, so nothing visible changes. Otherwise it appends the cleaned text, so entries that come in through this path are stored without a leading "#" or surrounding spaces. This is a difference a caller reading getTopic would notice. Adding "  #Yoga " now stores "Yoga" instead of the raw string. Entries passed in through setTopic are still stored exactly as given and are only cleaned when shown. I have to update the method's comment to describe both the cleaning and the ignored inputs.

For setTopic, a null argument becomes a fresh empty ArrayList. The placeholder row then shows, and getClear and addImage keep working. A non-null list is still kept as the same object, which is what the existing comment promises, so the one caller, CommunityAddActivity, which passes its topicTitle list, sees no change. I do not copy non-null lists, because later edits made through the adapter are meant to reach the caller's list.

Two comments become partly wrong and need mending. The header comment should say that entries with no text show the placeholder, that the "#" is never doubled, and that blank additions are ignored. The comment on placeholder in the ViewHolder should say the text also stands in for entries with no topic text, not only for resetting recycled rows.

Two examples make the effect concrete. For setTopic with ["##Health", " "], the present code shows two rows, "###Health" and "# ". The new code shows "#Health" and the placeholder text. For addImage("   ") on an empty list, the present code stores "   " and shows one row reading "#   ". The new code leaves the list empty, and the single placeholder row stays. setTopic(null) currently throws from getItemCount. Afterwards it yields one placeholder row.

A test should pin down several things. getItemCount should be 1 after setTopic(null). addImage with null, "", "  " and "##" should leave getTopic empty. addImage("  #Yoga ") should store "Yoga". Binding entries such as "#A", "A" and "# #A" should all produce "#A". Binding a blank entry should show the inflated placeholder text. It should also confirm that setTopic still keeps the caller's list object, so a later getClear empties that same list.

@@ -2,7 +2,9 @@
  * Shows topic strings in a RecyclerView, each with a "#" in front, and always reports at least one
  * row, so an empty list still shows one placeholder row. Tapping any row, the placeholder
  * included, opens AddTopicActivity. setTopic, getClear and addImage change the list and each calls
- * notifyDataSetChanged so the row count is recomputed.
+ * notifyDataSetChanged so the row count is recomputed. A topic that already starts with "#" is not
+ * given a second one, an entry with no text (null, blank or only "#") shows the placeholder text,
+ * and addImage ignores such strings instead of turning the placeholder into an empty "#" row.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -44,9 +46,14 @@
     public void onBindViewHolder(AddTopicViewHolder holder, int position) {
         // With an empty list getItemCount reports one row, so position 0 is bound with no data.
         // This guard skips get() there and shows the layout's own text.
+        String topic = null;
         if (stringList != null && stringList.size()!=0) {
-            String data = stringList.get(position);
-            holder.tvAddTopic.setText("#" + data);
+            topic = normalizeTopic(stringList.get(position));
+        }
+        // An entry that is null, blank or only "#" characters has nothing to show after the "#",
+        // so its row falls back to the layout's own text as well.
+        if (topic != null) {
+            holder.tvAddTopic.setText("#" + topic);
         } else {
             holder.tvAddTopic.setText(holder.placeholder);
         }
@@ -75,8 +82,13 @@
 
     public void setTopic(List<String> stringList) {
         // Keeps the caller's list object itself, so getClear and addImage later change that same
-        // list.
-        this.stringList = stringList;
+        // list. A null list is taken as no topics, so the placeholder row shows instead of
+        // getItemCount failing on size().
+        if (stringList == null) {
+            this.stringList = new ArrayList<>();
+        } else {
+            this.stringList = stringList;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,17 +101,41 @@
         notifyDataSetChanged();
     }
     public void addImage(String path) {
-        // Appends the given string as the last topic. With an empty list, the single placeholder
-        // row becomes that one topic.
-        stringList.add(path);
+        // Appends the given string as the last topic, without surrounding whitespace or leading
+        // "#" characters. With an empty list, the single placeholder row becomes that one topic.
+        // A null or blank string, or one made only of "#", is not a topic and is ignored.
+        String topic = normalizeTopic(path);
+        if (topic == null) {
+            return;
+        }
+        stringList.add(topic);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic text without surrounding whitespace and without any leading "#"
+     * characters, since the row adds its own "#". Returns null when nothing is left, for example
+     * for null, "", "   " or "# #".
+     */
+    private static String normalizeTopic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String topic = raw.trim();
+        while (topic.startsWith("#")) {
+            topic = topic.substring(1).trim();
+        }
+        if (topic.length() == 0) {
+            return null;
+        }
+        return topic;
     }
     public class AddTopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvAddTopic;
         /**
          * Text the row layout had when it was inflated, before any binding. It is used to reset a
-         * recycled row that last showed a "#" topic.
+         * recycled row that last showed a "#" topic, and stands in for entries with no topic text.
          */
         private CharSequence placeholder;
 
